Services built on this base class cannot be stopped deliberately. Any stop, including a clean shutdown the app asks for, goes through onDestroy, which schedules the restart intent again. On devices before Oreo the service therefore comes back about a second later. A restart already queued by an earlier task removal also still fires.

Subclasses and their callers need a way to stop the service for good. That stop should skip the restart, cancel any restart already pending, and let code ask whether the service will bring itself back. The existing keep-alive behaviour must stay the default.

The base class keeps its subclasses alive in two ways. It returns START_STICKY from onStartCommand. It also calls scheduleRestart from both onTaskRemoved and onDestroy. Before Oreo, scheduleRestart builds a PendingIntent for getRestartIntent(). The request code is getClass().getName().hashCode() and the flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on. It then sets an ELAPSED_REALTIME alarm RESTART_DELAY milliseconds ahead. scheduleRestart does not check why the service is going away. It returns early only on O and later, when c is null, or when the restart intent is null.

That is the gap. A subclass can call stopSelf(), or the app can call stopService() for a clean shutdown, for example on logout. Either way the service is torn down through onDestroy and the alarm is set again. Take a pre-Oreo device where stopSelf() is called at elapsedRealtime 50000. onDestroy schedules an alarm for 51000, and the service starts again one second later. The only ways out today are to override getRestartIntent() to return null, which affects every destruction, or to override onDestroy and skip super, which breaks the Service contract. MainSocketService and TransferService both call through to the base class, so they inherit this behaviour.

I want one explicit call that means stop and stay stopped. It will be a public stopWithoutRestart() method. It sets an instance flag, cancels any restart alarm already pending, and then calls stopSelf(). The flag is a private boolean restartEnabled that starts as true, so nothing changes for code that never calls the new method. scheduleRestart gets !restartEnabled as the first clause of its early-return condition. That one check covers both onDestroy and onTaskRemoved, because both go through scheduleRestart. A public isRestartEnabled() lets subclasses see the state. For example, onDestroy logic could skip work that is only useful before a restart.

Another option would be a protected hook such as shouldRestart() that subclasses override. That fits a fixed policy, but not a decision made at runtime by whoever stops the service. A hook would also force each subclass to keep its own state. An instance flag fits the lifecycle well. A service that was stopped is destroyed, and the next instance, whether started by the user or by the system, begins with the flag true again.

Cancelling the pending restart matters as much as skipping the new one. onTaskRemoved can schedule an alarm while the service keeps running, and stopSelf() does not cancel it. So I need to look up the same PendingIntent and cancel it both in the AlarmManager and on itself. The lookup must match the scheduling exactly: same package context, same request code, and an intent that is filterEquals to the one used before. I therefore move the PendingIntent building into a private helper, getRestartPendingIntent(int extraFlags). scheduleRestart calls it with FLAG_UPDATE_CURRENT, and the new cancelRestart calls it with FLAG_NO_CREATE. The helper always adds FLAG_IMMUTABLE from M on, as today, because newer platforms reject a missing mutability flag even for lookups. With FLAG_NO_CREATE a null result means nothing is pending, and cancelRestart returns quietly.

cancelRestart deliberately skips the Oreo check. On O and later nothing was scheduled, so the lookup returns null and nothing happens. It does keep the c == null guard, because the helper uses c for the context. stopWithoutRestart is only meaningful after onCreate, when c is set. If getRestartIntent() returns null, the helper returns null and scheduling and cancelling both do nothing, which matches today's early return.

There are some edge cases. A subclass overriding getRestartIntent() must return an intent that gives the same filter each time, or the cancel lookup will miss. That holds for both known overrides as long as they build their intents deterministically, which I still need to confirm. If startService() arrives again after stopWithoutRestart() but before onDestroy, the same instance keeps running with restarts disabled. I accept that, because the caller asked for a deliberate stop, and a later fresh instance re-enables restarts. START_STICKY does not undo the stop, because the system does not recreate a service that stopped itself.

With the new lines, the earlier example changes. stopWithoutRestart() at 50000 clears the flag, cancels any alarm, and calls stopSelf(). onDestroy runs scheduleRestart, which returns at the first check, so no alarm exists at 51000. A plain stopSelf() still schedules the alarm for 51000, just as it does today.

A test should pin down several things. After stopWithoutRestart(), no alarm is registered for the service's PendingIntent and isRestartEnabled() is false. An alarm left pending by a previous onTaskRemoved is gone. A normal stop still leaves an alarm RESTART_DELAY ahead. The class comment also has to mention the new way to opt out, since it currently says every destruction schedules a restart.

@@ -15,6 +15,7 @@
  * A started service that asks to be kept alive: it is sticky, and when it is destroyed or its task
  * is removed it schedules getRestartIntent() to be started again shortly after. From Oreo on a
  * background app may not start services, so no restart is scheduled there.
+ * Call stopWithoutRestart() to stop the service on purpose without it coming back.
  */
 public abstract class PermanentService extends Service {
 
@@ -27,6 +28,12 @@
      * The service itself, set in onCreate.
      */
     public Context c;
+
+    /**
+     * Whether the service schedules its own restart when destroyed or when its task is removed.
+     * Cleared by stopWithoutRestart().
+     */
+    private boolean restartEnabled = true;
 
     @Override
     public void onCreate() {
@@ -54,6 +61,23 @@
         return new Intent(c, getClass());
     }
 
+    /**
+     * Stops the service on purpose: no restart is scheduled when it is destroyed or its task is
+     * removed, and a restart that is already pending is cancelled.
+     */
+    public void stopWithoutRestart() {
+        restartEnabled = false;
+        cancelRestart();
+        stopSelf();
+    }
+
+    /**
+     * Whether the service will schedule its own restart when it is destroyed.
+     */
+    public boolean isRestartEnabled() {
+        return restartEnabled;
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         scheduleRestart();
@@ -67,24 +91,49 @@
     }
 
     private void scheduleRestart() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || c == null) {
+        if (!restartEnabled || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || c == null) {
             return;
         }
 
-        Intent restartIntent = getRestartIntent();
-        if (restartIntent == null) {
+        PendingIntent pendingIntent = getRestartPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        if (pendingIntent == null) {
             return;
         }
-
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent pendingIntent = PendingIntent.getService(c.getApplicationContext(), getClass().getName().hashCode(), restartIntent, flags);
 
         AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY, pendingIntent);
         }
     }
+
+    private void cancelRestart() {
+        if (c == null) {
+            return;
+        }
+
+        PendingIntent pendingIntent = getRestartPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    @Nullable
+    private PendingIntent getRestartPendingIntent(int extraFlags) {
+        Intent restartIntent = getRestartIntent();
+        if (restartIntent == null) {
+            return null;
+        }
+
+        int flags = extraFlags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(c.getApplicationContext(), getClass().getName().hashCode(), restartIntent, flags);
+    }
 }
